Goods rows always show the struck-through market price, even when it is equal to or below the sale price, which suggests a discount that does not exist. Show it only when it is above the sale price, without shifting the row's layout. Prices that are not plain numbers should display as now.

When a row is bound, `priceView` and `originalPriceView` each get their value with "" appended, and the market price is always painted with a strike-through. The two values are never compared. With a price of 99.00 and an original_price of 99, the row shows 99.00 next to a crossed-out 99, which looks like a markdown although nothing is cheaper. With 99 and 89 it is worse, because the crossed-out figure is the lower one.

I want the comparison made where both values are bound, since that is where the row decides what to display. Comparing the strings would be simpler, but 99.00 and 99 differ as text and "100" sorts before "99", so I parse both as numbers. Doubles are enough here, because this is only an ordering check on two parsed values and no arithmetic follows. Under the new lines 99.00 against 99 hides the market price, 99 against 89 hides it too, and 99 against 129 still shows 129 struck through.

I hide the view with INVISIBLE and not GONE. Other views in the row's layout are probably positioned relative to it, and the text is still set, so the space it takes stays as it is. Both outcomes set the visibility explicitly: `ConfirmOrderListActivity` and `ShopEntranceActivity` hand this class to a list adapter, which probably reuses rows, and a hidden price must not carry over to the next goods.

Some values may not parse, such as a range like 10-20 or a price with a currency sign. I cannot rank those, so the market price stays on display as it does today; a missing value, which turns into the text null, falls in the same group and is not addressed here. A test should pin down a higher, an equal, a lower and an unparsable market price, plus a hidden row bound again to discounted goods. The class comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShopGoodsInfo into a goods row: icon, name, three optional tags, sale price,
- * struck-through market price, positive-comment rate and comment count. Each tag is shown only
+ * struck-through market price, positive-comment rate and comment count. The market price is
+ * hidden when it is not above the sale price. Each tag is shown only
  * when its flag is exactly "1". Other Result types leave the row unchanged.
  */
 package com.lorvatia.net.linlibang.app.view;
@@ -103,10 +104,18 @@
                 promotionTag.setVisibility(View.VISIBLE);
             }
 
-            // Appending "" turns each value into a String before it reaches setText.
-            priceView.setText(goodsInfo.price + "");
-            originalPriceView.setText(goodsInfo.original_price + "");
+            // Appending "" turns each value into a String before it is shown and compared.
+            String price = goodsInfo.price + "";
+            String originalPrice = goodsInfo.original_price + "";
+            priceView.setText(price);
+            originalPriceView.setText(originalPrice);
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            if (isAboveSalePrice(originalPrice, price)) {
+                originalPriceView.setVisibility(View.VISIBLE);
+            } else {
+                originalPriceView.setVisibility(View.INVISIBLE);
+            }
 
             //好评率
             if (Func.isEmpty(goodsInfo.getGoods_comment_percent())) {
@@ -123,4 +132,15 @@
         }
     }
 
+    /**
+     * Compares the prices as numbers. Prices that cannot be parsed count as above.
+     */
+    private boolean isAboveSalePrice(String originalPrice, String price) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
